Trimmed optional fields in a data entry record are handled unevenly. The rule for how many fields go out is spelled out twice, once for measuring and once for writing, and the two copies must be kept in step by hand; if they drift, the measured size no longer matches the bytes. On the reading side, an object that is read into a second time keeps old values for any field the new record leaves off. Have the rule stated once, and have left-off fields read as their defaults. The record format must not change.

The record format lets the six optional fields, from visibleSetting to moreTarget, fall off the end while each holds its default. That is one rule, but today it lives in three places in three forms. size() has it as a nest of six tests that count down from 15, packData has the same nest again counting down from 0x0F, and the initial values of the fields carry it for the reader. Nothing but comments ties these together.

The duplication between size() and packData is the most fragile part. The service client allocates its byte array from _vo.size() and then calls _vo.packData on it. If someone adds a sixteenth field, or changes what counts as a default, and touches only one nest, the array is either too short or carries unused bytes at the end. The header admits as much when it says the two must change together.

The reading side has a quieter problem, which the comment above isVisibleModified_ spells out: on a reused object, fields absent from the record keep their previous values. The writer leaves a field off precisely because it holds its default, so absence carries information. Keeping the old value throws that information away, and the object ends up mixing two records.

A concrete case: an object has already read a record with clicked 1 and deletable 1, and then reads one with a field count of 10. Under the present code clicked_ and deletable_ both stay at 1, although the sender had 0 in each. If that object is packed again with moreTarget_ empty and moreTargetType_ at 2, the count stops at 13 because deletable_ is 1, so the stale values go back out as if they were real.

With the new behaviour the same second read leaves isVisibleModified_, clicked_ and deletable_ at 0, moreTargetType_ at 2 and moreTarget_ empty. Packing it again gives a count of 10, since visibleSetting_ is not null and everything after it is at its default. That is the count that came in, which is what I want from a read followed by a write.

For the count I want a single private method that both size() and packData call. I write it as a run of early returns from the last field backwards: the first field that is not at its default fixes the count at its own position. That says the same thing as the countdown nest, but each test sits next to the number it yields, so a reader can check one against the other without counting closing braces.

Checking equivalence with the example already in the packData comment: moreTarget_ empty, moreTargetType_ 2, deletable_ 1. The present nest starts at 15, drops to 14 for the empty string, drops to 13 for the 2, and stops because deletable_ is not 0. The new method passes the first two tests and returns 13 at the third. An untouched object goes through all the integer tests and returns 10, because visibleSetting_ starts out non-null; the nest also ends on 10 there.

The odd inputs must hold too. A null moreTarget_ is not equal to the empty string, so today the count stays at 15; I keep the comparison in the same direction, so it still yields 15 and does not throw. A null visibleSetting_ lowers the count to 9 only when every later field is at its default. With clicked_ at 1 it gives 12 before and after, so how that combination is treated afterwards is not altered by this work.

For the reader I considered simply resetting all the optional fields at the start of unpackData. I prefer doing it at the end, once the fields that did arrive have been read, and only for those the count did not reach. A record that is rejected halfway then leaves the absent optional fields as they were, exactly as now, and a value that has just been read is never overwritten. The thresholds mirror the count: below 15 resets moreTarget_, below 14 resets moreTargetType_ as well, and so on down to below 10.

The visibleSetting_ case needs a decision. The writer omits it only when it is null, so one could argue that the reader should set null. But a fresh object that reads a nine-field record ends up with the empty VisibleSetting from its initializer today, and callers that build a new DataVo before each read probably rely on getting an object back. So the reset puts a new VisibleSetting there, and fresh and reused objects agree. The one visible side effect is that an object whose setting was explicitly null now holds an empty one after such a read.

Replacing the object rather than clearing it also matters if somebody kept a reference to the earlier setting: their instance is left alone. When the record does carry the setting, this work does not touch how it is read. Whether a reused VisibleSetting holds on to its own absent fields is a question for that class and still has to be checked there.

The value 2 for moreTargetType_ deserves a name. It is the only default that is not zero, empty or a plain new object, and it would now be needed in the initializer, in the count and in the reset. A private constant keeps those three from drifting, which is the same kind of fault I am removing elsewhere. The zeros and the empty string explain themselves, so I leave them as literals.

Nothing on the wire moves: the count byte has the same value for the same field values. The callers I know of in Homepage, Work and the service client create a new DataVo for the object they read into, so they get what they get today. Only code that reads into an object whose optional fields have already been changed, by an earlier read or by a setter, sees a difference. The header, the comment on the initial values and the note in size() about mirroring packData all become false, so they need rewording, and the worked example belongs with the shared rule.

Tests should pin down the count byte for each step from 9 to 15 by setting one optional field at a time, including the null moreTarget_ case, and assert that size() equals the number of bytes packData writes each time. For the reader, one test should read a fifteen-field record and then a nine-field one into the same object, and expect all the defaults, with 2 for moreTargetType_ and a non-null setting. Another should read a thirteen-field record into a used object and check that deletable_ holds the value that arrived while only the last two fields go back.

@@ -3,8 +3,9 @@
  * to and from the MessagePacker record format. The first nine fields are always written. The last
  * six, from visibleSetting through moreTarget, are trimmed from the end for as long as each holds
  * its default, so a field is dropped only when every field after it is dropped too. size() and
- * packData compute the same field count with the same nested tests and must change together.
- * unpackData reads whatever count arrived, from 9 up, and skips fields past the fifteenth.
+ * packData both take the resulting field count from packedFieldCount(). unpackData reads whatever
+ * count arrived, from 9 up, puts the fields that were left off back to their defaults, and skips
+ * fields past the fifteenth.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DataVo implements Packable{
+
+	private static final int DEFAULT_MORE_TARGET_TYPE = 2;
 
 	protected int dataId_;	// 数据id
 	protected String name_;	// 名字
@@ -31,9 +34,8 @@
 	 */
 	protected VisibleSetting visibleSetting_ = new VisibleSetting();	// 可见范围设置
 	/**
-	 * These initial values equal the ones that let packData drop the fields, so a fresh object
-	 * read from a shorter record ends up with the defaults for the missing fields. On a reused
-	 * object, fields absent from the record keep their previous values instead.
+	 * These initial values equal the ones that let packData drop the fields. unpackData puts them
+	 * back for fields absent from the record, so a reused object does not keep earlier values.
 	 */
 	protected int isVisibleModified_ = 0;	// 可见范围是否修改过
 	protected int clicked_ = 0;	// 点击状态
@@ -41,7 +43,7 @@
 	/**
 	 * Its default is 2, not 0, and 2 is the value at which packData may drop it.
 	 */
-	protected int moreTargetType_ = 2;	// 更多的目标类型
+	protected int moreTargetType_ = DEFAULT_MORE_TARGET_TYPE;	// 更多的目标类型
 	protected String moreTarget_ = "";	// 更多的目标
 
 	/**
@@ -188,30 +190,63 @@
 		this.moreTarget_ = _moreTarget;
 	}
 
+	/**
+	 * Returns how many fields the record holds: the position of the last optional field that is
+	 * not at its default, or 9 if there is none. Example: with moreTarget_ empty, moreTargetType_
+	 * 2 and deletable_ 1 it is 13, so visibleSetting through deletable are written and the last
+	 * two are left off.
+	 */
+	private byte packedFieldCount() {
+		if( !"".equals(moreTarget_) ) {
+			return 15;
+		}
+		if( moreTargetType_ != DEFAULT_MORE_TARGET_TYPE ) {
+			return 14;
+		}
+		if( deletable_ != 0 ) {
+			return 13;
+		}
+		if( clicked_ != 0 ) {
+			return 12;
+		}
+		if( isVisibleModified_ != 0 ) {
+			return 11;
+		}
+		if( visibleSetting_ != null ) {
+			return 10;
+		}
+		return 9;
+	}
+
+	/**
+	 * Gives every optional field past _fieldCount the value it has in a new object.
+	 */
+	private void resetTrimmedFields(byte _fieldCount) {
+		if( _fieldCount < 10 ) {
+			this.visibleSetting_ = new VisibleSetting();
+		}
+		if( _fieldCount < 11 ) {
+			this.isVisibleModified_ = 0;
+		}
+		if( _fieldCount < 12 ) {
+			this.clicked_ = 0;
+		}
+		if( _fieldCount < 13 ) {
+			this.deletable_ = 0;
+		}
+		if( _fieldCount < 14 ) {
+			this.moreTargetType_ = DEFAULT_MORE_TARGET_TYPE;
+		}
+		if( _fieldCount < 15 ) {
+			this.moreTarget_ = "";
+		}
+	}
+
 	@Override
 	public int size() {
 		int len = 10;	// field count byte and the type bytes of the nine required fields
-		// Mirrors the count rule in packData; each optional field then adds its type byte and
-		// value only while the count is above its position.
-		byte fieldCount = 15;
-		if( "".equals(moreTarget_) ) {
-			fieldCount--;
-			if( moreTargetType_ == 2 ) {
-				fieldCount--;
-				if( deletable_ == 0 ) {
-					fieldCount--;
-					if( clicked_ == 0 ) {
-						fieldCount--;
-						if( isVisibleModified_ == 0 ) {
-							fieldCount--;
-							if( visibleSetting_ == null ) {
-								fieldCount--;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Each optional field adds its type byte and value only when the count reaches its position.
+		byte fieldCount = packedFieldCount();
 		len += MessagePacker.sizeOfInt(dataId_);
 		len += MessagePacker.sizeOfString(name_);
 		len += MessagePacker.sizeOfString(icon_);
@@ -256,27 +291,7 @@
 	public void packData(MessagePacker _packer) {
 		// type codes: 2 int, 3 string, 6 object
 		// field count
-		byte	fieldCount = (byte)0x0F;
-		// Example: with moreTarget_ empty, moreTargetType_ 2 and deletable_ 1, the count stops at
-		// 13, so visibleSetting through deletable are written and the last two are left off.
-		if( "".equals(moreTarget_) ) {
-			fieldCount--;
-			if( moreTargetType_ == 2 ) {
-				fieldCount--;
-				if( deletable_ == 0 ) {
-					fieldCount--;
-					if( clicked_ == 0 ) {
-						fieldCount--;
-						if( isVisibleModified_ == 0 ) {
-							fieldCount--;
-							if( visibleSetting_ == null ) {
-								fieldCount--;
-							}
-						}
-					}
-				}
-			}
-		}
+		byte	fieldCount = packedFieldCount();
 		// The count goes first so the reader knows how many of the optional fields follow.
 		_packer.writeByte(fieldCount);
 		_packer.writeByte((byte)2);
@@ -409,6 +424,9 @@
 			this.moreTarget_ = _packer.readString();
 		}
 
+		// A field the sender left off was at its default, so it must not keep an earlier value.
+		resetTrimmedFields(fieldCount);
+
 		// Fields beyond the fifteenth are skipped so the packer ends up after this record.
 		for( int i=15; i<fieldCount; i++) {
 			_packer.skipField();
